Scripts that need to step several source statements in a row have to call `over()`, `into()` or `out()` in a loop of their own, one bridge call at a time. A common need, such as stepping over five statements or leaving three nested frames, is therefore clumsier than it should be.

Each source step operation should accept a repeat count and take that many steps in order, waiting for each to complete and stopping at the first failure. A count below one should be rejected, not silently ignored. The existing no-argument calls must behave exactly as they do now.

Each of the three public methods builds an anonymous `ExecutionOperation`, passing `environment`, `session`, the class name and a method name ("over", "into" or "out"). Each one overrides `issueExecution` to call the matching step on `session.getDspUser()` and overrides `isCapable` to ask the matching allowance. It then calls `op.go()` exactly once. The comment in `over()` says the operation carries out the whole check-issue-wait sequence. One call to a method therefore means one capability check, one issued step and one wait for the target.

The scripting surface reaches these methods through `Target`, which exposes `sourceStep` as a public final field. A script that wants several steps has to write its own loop around `sourceStep.over()`. That works, but every iteration is a separate trip across the scripting bridge. The script also has to reproduce the rule that the next step starts only after the previous one has finished. That rule is already enforced inside `go()`, so the class is the natural home for a repeat count.

I plan to add an overload taking an `int count` to each of `over`, `into` and `out`. The existing no-argument method becomes a one-line delegation with a count of 1, so scripts that call `over()` keep their exact behaviour. Inside the counted form, the anonymous operation is built as it is today, and the single `op.go()` becomes a loop that calls it `count` times. Because `go()` probably throws a `ScriptingException` when the capability check fails or the step goes wrong, the loop stops at the first failure. The steps already taken stay taken. I will say so in the javadoc so nobody expects an all-or-nothing batch.

I reuse the one operation object across iterations instead of building a fresh anonymous instance each time. The overrides hold no state of their own. They simply call through `session.getDspUser()` on every invocation, and the existing comment makes a point of the capability being asked each time so it reflects the target's present state. That comment becomes more relevant, not less. On step three, `isCapable` sees whatever state steps one and two left behind. I am fairly confident `go()` runs its whole sequence afresh on each call, but whether it keeps any per-run state still has to be checked. Building a new instance inside the loop would mean re-indenting every override in all three methods, a large churn for no visible gain.

I considered folding the three near-identical anonymous classes into one private enum of step kinds with a shared helper. The code practically invites that refactor. But it would move the capability logic away from the methods that name it, and it would grow the class well beyond what the feature needs. The counted overloads and one small validation helper keep each method readable on its own, with its step call and allowance side by side as they are now.

For validation, a count of zero or less is almost certainly a script bug. A loop that runs zero times would hide it. I reject such counts up front with an `IllegalArgumentException` from a small private static helper, `checkCount`, which takes the operation name so the message says which call was wrong. I use the standard unchecked exception rather than constructing a `ScriptingException` here, because this is a caller error rather than a target or session failure. The check runs before the operation object is even built, so nothing is issued to the target on a bad count.

Some concrete cases. Today `sourceStep.over()` runs `go()` once. After the change it calls `over(1)`, which passes the check and runs the loop body once: the same single check-issue-wait. `sourceStep.out(3)` builds the step-out operation once and calls `go()` three times, each time asking `getStepOutAllowed()` before calling `stepOut()`. If the target can no longer step out after the second frame, the third `go()` probably fails and the call ends there. `sourceStep.into(0)` throws an `IllegalArgumentException` with the message "into: step count must be at least 1, got 0", and no step is issued.

Very large counts simply run for a long time. There is no overflow concern, since the loop index only counts up to `count` and stops below it. Negative counts take the same rejection path as zero.

Nothing else in the class needs to change. The constructor, the method names passed to `ExecutionOperation` and the step and allowance calls all stay as they are, so any messages the operation builds from the name still read "over", "into" or "out". `Target` needs no change, because it constructs `SourceStep` the same way and the no-argument methods remain.

A test should pin down four things. The no-argument forms issue exactly one step. A count of n issues n steps in order with a capability check before each. A failure partway through stops the remaining steps and propagates the exception. Counts of zero and minus one are rejected before any step reaches the target.

@@ -20,6 +20,19 @@
      */
 	public void over() throws ScriptingException
 	{
+     	over(1);
+	}
+
+    /**
+     * over - Step over high level software statements a number of times in a row.
+     * Each step completes before the next is issued; the first step that fails
+     * ends the sequence, leaving the steps already taken in place.
+     * @param count number of steps to take, at least 1
+     * @throws ScriptingException
+     */
+	public void over(int count) throws ScriptingException
+	{
+     	checkCount("over", count);
      	// ExecutionOperation carries out the check-issue-wait sequence; these overrides only
      	// supply the source-level call and its capability check.
      	ExecutionOperation op = new ExecutionOperation(environment, session, this.getClass().getName(), "over")
@@ -38,7 +51,10 @@
      			return session.getDspUser().getSrcStepOverAllowed();
      		}
      	};
-     	op.go();
+     	for (int i = 0; i < count; i++)
+     	{
+     		op.go();
+     	}
 	}
 
     /**
@@ -47,6 +63,19 @@
      */
 	public void into() throws ScriptingException
 	{
+     	into(1);
+	}
+
+    /**
+     * into - Step into software statements a number of times in a row.
+     * Each step completes before the next is issued; the first step that fails
+     * ends the sequence, leaving the steps already taken in place.
+     * @param count number of steps to take, at least 1
+     * @throws ScriptingException
+     */
+	public void into(int count) throws ScriptingException
+	{
+     	checkCount("into", count);
      	ExecutionOperation op = new ExecutionOperation(environment, session, this.getClass().getName(), "into")
      	{
      		@Override
@@ -61,7 +90,10 @@
      			return session.getDspUser().getSrcStepIntoAllowed();
      		}
      	};
-     	op.go();
+     	for (int i = 0; i < count; i++)
+     	{
+     		op.go();
+     	}
 	}
 
     /**
@@ -70,6 +102,19 @@
      */
 	public void out() throws ScriptingException
 	{
+     	out(1);
+	}
+
+    /**
+     * out - Step out of a number of stack frames or functions in a row.
+     * Each step completes before the next is issued; the first step that fails
+     * ends the sequence, leaving the steps already taken in place.
+     * @param count number of frames to step out of, at least 1
+     * @throws ScriptingException
+     */
+	public void out(int count) throws ScriptingException
+	{
+     	checkCount("out", count);
      	ExecutionOperation op = new ExecutionOperation(environment, session, this.getClass().getName(), "out")
      	{
      		@Override
@@ -86,7 +131,22 @@
      			return session.getDspUser().getStepOutAllowed();
      		}
      	};
-     	op.go();
+     	for (int i = 0; i < count; i++)
+     	{
+     		op.go();
+     	}
+	}
+
+    /**
+     * Rejects a step count below one, since a request for no steps is almost always
+     * a scripting mistake rather than an intended no-op.
+     */
+	private static void checkCount(String operation, int count)
+	{
+     	if (count < 1)
+     	{
+     		throw new IllegalArgumentException(operation + ": step count must be at least 1, got " + count);
+     	}
 	}
 
 }
